PipIcon only ever draws at 11 by 11 pixels, which is tiny wherever the surrounding interface is shown large, and callers have no way to ask for more. Let a caller enlarge the icon by a whole number through setScale. Pips, outlines and the gaps between them should grow together, filled and outlined pips should stay the same size, edges should stay crisp, and the reported width and height should follow. A scale below 1 should be rejected with an IllegalArgumentException. Icons that never set a scale must look and measure exactly as they do now.

The icon has a size, but nobody can choose it. iconWidth and iconHeight both start at 11, the two getters return them unchanged, and paintIcon places every pip straight from the rectangle's own coordinates. The numbers in layouts are therefore final pixel positions, and a caller that needs a larger set of pips has to transform the graphics itself and then ignore what the icon reports about its size.

I want one whole-number scale on the icon, defaulting to 1, which both the painting and the getters respect. An arbitrary pixel size looks more flexible, but the layouts are tight: with two pips across, the offsets are 1 and 7 and each pip covers five pixels, so a single pixel separates them. Stretching that to, say, 15 pixels means rounding, and rounding makes gaps or pips uneven. Whole multiples keep every proportion exact.

The obvious shortcut is to call scale on the Graphics2D that paintIcon already has and leave the drawing calls alone. I don't trust that for the outlines. Antialiasing is switched on there, and a stroke two device pixels wide is centred on its path, so its edges can land halfway through pixels, while fillRect snaps to whole ones. Filled and outlined pips would then probably stop matching. Computing integer coordinates myself avoids that, and leaves no transform to restore afterwards.

The present loop takes care to make both kinds of pip equally large: fillRect gets width + 1 by height + 1 because drawRect covers one pixel more than it is told. That real footprint is the quantity to multiply. Scaling rect.width first and adding the extra pixel later would give a four-unit pip 9 pixels at scale 2, where doubling its five-pixel footprint gives 10. So the pip's size becomes (rect.width + 1) * scale, and likewise for the height.

Offsets need a little thought, because every layout starts at 1 rather than 0. The pips occupy pixels 1 to 11, while the icon reports a width of 11, meaning pixels 0 to 10, so the last column already sits one pixel past the reported bounds. If I multiplied offsets directly, that overhang would grow with the scale: at scale 3 the pips would start at 3 and end at 35, against a reported 33. I prefer to keep the leading margin at one pixel and scale only what lies beyond it, so the overhang stays at exactly one pixel. Removing it altogether would move today's icons, which is not wanted here.

Take four pips with two filled at scale 1. The grid for four is {2,2}, so the columns start at 1 and 7 and each pip is 5 pixels wide, covering 1 to 5 and 7 to 11. Under the present lines a filled pip at offset 7 is fillRect(x + 7, ..., 5, 5) and an outlined one is drawRect(x + 7, ..., 4, 4). Under the new lines the offset is 1 + (7 - 1) * 1, still 7, the footprint is 5, and the outline loop runs once with a width of 5 - 1, which is 4. The calls carry the same arguments.

At scale 2 the same icon reports 22 by 22. The columns start at 1 and at 1 + 6 * 2, which is 13, and each pip is 10 pixels wide, so they cover 1 to 10 and 13 to 22. The one-pixel gap has become two pixels, as it should. Today there is no input that gives this result, since nothing in the painting or the getters can vary the size.

Outlines have to thicken too, or an enlarged empty pip would look much fainter than its neighbours. I draw them as nested one-pixel rectangles, as many as the scale, each one pixel further in. Since the colour is translucent, overlapping strokes would show as darker lines, but nested rings touch without sharing pixels. The tightest case is the three-across layout, whose unit size is 2 and whose footprint is 3. At scale 2 that is 6 pixels with a border of 2 on each side, leaving a hollow of 2; in general the hollow is as wide as the scale, so the rings never meet.

For bad values I throw IllegalArgumentException when the scale is below 1. Zero would produce an icon with no size and pips that silently vanish, and a negative number would produce negative dimensions. paintIcon does clamp counts above 9, but there the clamp still gives something sensible to show; a scale of zero has no such reading and is almost certainly an arithmetic mistake in the caller.

Existing callers keep what they have. One use paints the icon directly at position 1, 1 with a request's maximum number of players as the count, and another draws four pips inside a rank icon, passing the inverted flag. Neither sets a scale, so both stay at the default of 1. The new setter only stores its value, just as setInverted does, so a caller that changes the scale of an icon already on screen has to trigger layout and repaint itself.

A few comments would become misleading. The opening description promises an 11 by 11 icon, the layouts comment doesn't say that its numbers are now units before scaling, and the gridSpecs comment speaks of 4-pixel squares. I reword these so that they describe the unscaled grid. The stored rectangles themselves stay unscaled, which matters because they are static and shared by every instance: multiplying them in place would leak one icon's scale into all the others.

A test can paint into a transparent BufferedImage with room to spare and look at which pixels are touched. It should pin that scale 1 reports 11 by 11 and touches columns 1 to 5 and 7 to 11 for four pips, and that scale 2 reports 22 by 22 and touches 1 to 10 and 13 to 22. It should also check that a filled and an outlined pip have the same outer bounds at scale 2, that the outline has one uniform alpha across its two-pixel thickness, and that scales of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Draws up to nine small square pips, each filled or outlined, as an 11 by 11 icon. A static block
- * builds a rectangle grid for every pip count from 1 to 9 out of layouts and gridSpecs. paintIcon
- * picks the grid for the current count, fills the first filled pips and outlines the rest.
+ * Draws up to nine small square pips, each filled or outlined, as an icon of 11 by 11 pixels at
+ * scale 1 and proportionally more at larger scales. A static block builds an unscaled rectangle
+ * grid for every pip count from 1 to 9 out of layouts and gridSpecs. paintIcon picks the grid for
+ * the current count, enlarges it by the scale, fills the first filled pips and outlines the rest.
  */
 package lanrivik;
 
@@ -19,20 +20,24 @@
 	private int count;
 	// Number of pips drawn filled, in layout order
 	private int filled;
+	// Whole-number enlargement of the pips, their outlines and the gaps between them
+	private int scale = 1;
 
-	// Pip layouts: unit size followed by the offsets of each pip
+	// Free pixels left of and above the pips; this margin stays the same at every scale
+	private static final int margin = 1;
+	// Pip layouts before scaling: unit size followed by the offsets of each pip
 	final static private int[][] layouts = {
 		{10, 1}, {4, 1, 7}, {2, 1, 5, 9}
 	};
 	/**
 	 * Entry k gives the columns and rows for k+1 pips, each a 1-based index into layouts; three
-	 * pips use {2,2}, a 2x2 grid of 4-pixel squares at offsets 1 and 7.
+	 * pips use {2,2}, a 2x2 grid of squares with unit size 4 at offsets 1 and 7 before scaling.
 	 */
 	final static private int[][] gridSpecs = { {1,1}, {1,2}, {2,2}, {2,2}, {2,3}, {2,3}, {3,3}, {3,3}, {3,3} };
 	// Rectangles for each pip
 	private static final Rectangle[][] pipRects;
 
-	// Size
+	// Size at scale 1
 	private int iconWidth = 11;
 	private int iconHeight = 11;
 
@@ -68,16 +73,48 @@
 		this.filled = filled;
 	}
 	
+	/**
+	 * Sets how many times larger than its basic 11 by 11 pixels the icon is drawn. The default
+	 * is 1.
+	 *
+	 * @param scale a whole number, at least 1
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public final void setScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		this.scale = scale;
+	}
+	
 	public final int getIconHeight() {
-		return iconHeight;
+		return iconHeight * scale;
 	}
 
 	public final int getIconWidth() {
-		return iconWidth;
+		return iconWidth * scale;
 	}
 	
 	public final void setInverted(boolean inverted) {
 		this.inverted = inverted;
+	}
+	
+	/**
+	 * Turns a pip offset from layouts into pixels. Only the part beyond the margin grows, so the
+	 * pips start as close to the icon's top left corner as they do at scale 1.
+	 */
+	private int scaleOffset(int offset) {
+		return margin + (offset - margin) * scale;
+	}
+	
+	/**
+	 * Outlines a pip within the given area, with a border as many pixels thick as the scale. The
+	 * border is made of nested rectangles that share no pixels, so the translucent color stays even.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int width, int height) {
+		for(int i = 0; i < scale; i++) {
+			// drawRect covers one pixel more each way than the width and height it is given
+			g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
 	}
 	
 	public final void paintIcon(Component c, Graphics _g, int x, int y) {
@@ -95,12 +132,16 @@
 		Rectangle[] rects = pipRects[count - 1];
 		for(int i = 0; i < count; i++) {
 			final Rectangle rect = rects[i];
-			// fillRect gets one extra pixel each way because drawRect covers width+1 by height+1
-			// pixels, so filled and outlined pips are the same size.
+			// A pip covers width+1 by height+1 pixels at scale 1, and that whole area is scaled,
+			// so filled and outlined pips are the same size.
+			final int pipX = x + scaleOffset(rect.x);
+			final int pipY = y + scaleOffset(rect.y);
+			final int pipWidth = (rect.width + 1) * scale;
+			final int pipHeight = (rect.height + 1) * scale;
 			if (i < filled)
-		      _g.fillRect(x + rect.x, y + rect.y, rect.width + 1, rect.height + 1);
+				_g.fillRect(pipX, pipY, pipWidth, pipHeight);
 			else
-			  _g.drawRect(x + rect.x, y + rect.y, rect.width, rect.height);
+				drawOutline(_g, pipX, pipY, pipWidth, pipHeight);
 		}
 		
   	    g.setRenderingHints(hints);
